While the VPN is running, QUIC traffic (UDP to port 443) always goes through the profile's server like everything else. There it is carried inside another stream and tends to be slow, and apps see no reason to switch to TCP. Whoever starts the tunnel should be able to ask for QUIC to be dropped so that apps fall back. It must stay off unless requested.

Today start protects the sockets, registers the controller, installs the DNS hook and then runs whatever config(fd, profile) builds. The end of that builder puts exactly one entry into outbounds, profile.outbound, so the core has a single way out for anything an app sends. A caller has no say in this: start takes the service, network, dns, fd and profile, and none of them describes how traffic should be treated. QUIC is where that hurts most. It does its own loss recovery and congestion control, and running it inside a proxied stream that probably does the same usually makes it slower than plain TCP.

I want this as a choice for the caller, so start gains a trailing blockQuic parameter that defaults to false. DedVpnService calls start with five positional arguments, so that call still compiles and produces the same configuration as before. Turning blocking on for everyone would be simpler, but it would change what current users' apps experience, and some servers probably handle QUIC well enough. The user-facing switch belongs with the service and can follow separately.

The drop itself fits the core's own routing: a blackhole outbound plus one rule that matches network udp and port 443 and points to it by tag. Doing it on the Android side would mean inspecting packets before the core reads them from the descriptor, which is far more work. I keep config as it is and let a small helper extend its result. The order of outbounds matters here, because the core sends unmatched traffic to the first one. The helper therefore appends the blackhole after the profile's entry. Appending touches only the array built for this start, not the profile's own JSON.

Take a browser that opens a UDP flow to port 443. Under the present lines it leaves through profile.outbound, and so it does afterwards with blockQuic left at false. With blockQuic = true it matches the rule and ends in quic-block, and the browser is left to use its TCP connection to 443, which the rule ignores because it asks for udp. A DNS query over UDP to port 53 matches nothing and still goes through the profile. QUIC on some other port is not caught, which I accept: 443 is where web traffic uses it, and a wider rule would hit calls and games.

The helper runs inside the existing try, so if building the configuration fails, stop is called and the error is rethrown just as for a failing runConfig. One thing to check is that no profile outbound carries the tag quic-block; that is unlikely, but a clash would confuse the rule. A test should pin down that the default yields one outbound and no routing key, and that the option yields the profile first, the blackhole second and a single rule with udp, 443 and the matching tag. On a device, it is worth confirming that a QUIC-capable browser still loads pages with the option on.

@@ -120,12 +120,17 @@
         }
     }
 
+    /**
+     * With [blockQuic] the core drops UDP traffic to port 443 instead of tunnelling it, so apps
+     * that try QUIC first fall back to TCP. Everything else still leaves through the profile.
+     */
     @Synchronized fun start(
         service: VpnService,
         network: Network,
         dns: String,
         fd: Int,
         profile: ServerProfile,
+        blockQuic: Boolean = false,
     ) {
         // The protector is set before the controller and DNS hook are registered, so the core's
         // first dial is already protected.
@@ -133,7 +138,7 @@
         try {
             registerController()
             LibXray.setDNS({ socketProtector?.invoke(it) ?: false }, dns)
-            runConfig(config(fd, profile))
+            runConfig(config(fd, profile).also { if (blockQuic) addQuicBlock(it) })
         } catch (error: Exception) {
             stop()
             throw error
@@ -203,6 +208,29 @@
         )
         .put("outbounds", JSONArray().put(profile.outbound))
 
+    /**
+     * Traffic that matches no rule goes to the first outbound, so the blackhole is appended after
+     * the profile's own outbound and receives only what the rule sends to it.
+     */
+    private fun addQuicBlock(config: JSONObject) {
+        config.getJSONArray("outbounds").put(
+            JSONObject().put("tag", "quic-block").put("protocol", "blackhole"),
+        )
+        config.put(
+            "routing",
+            JSONObject().put(
+                "rules",
+                JSONArray().put(
+                    JSONObject()
+                        .put("type", "field")
+                        .put("network", "udp")
+                        .put("port", "443")
+                        .put("outboundTag", "quic-block"),
+                ),
+            ),
+        )
+    }
+
     private fun invoke(method: String, payload: JSONObject = JSONObject()): Any? {
         val request = JSONObject()
             .put("apiVersion", 3L)
